Subclasses of VelroBexRootManager are told to rebind their views whenever onBindingReady runs, and it runs again on every orientation change. A flow collected from there through launchJob or launchTask gains another live collector each time, because nothing stops the earlier one before onDestroy. Each value is then handled several times, partly against stale views.

Managers should be able to collect a flow under a name of their choosing, so that starting the same name again replaces the earlier collector. They should also be able to stop a named collector early. Existing launch calls must behave exactly as today, and destroying the manager must stop everything.

The manager keeps the handle of every coroutine launched through launchJob or launchTask in the jobs list. The comment on that field says who fills it, launchJob and launchTask, and who empties it, onDestroy. In between, the list only grows. That is fine for a collector that is started once and is meant to live as long as the manager, and I take that to be the case the two methods were written for.

The trouble is that not every hook on this class runs once. The comment above applyOrientation says that onBindingReady runs again after the full screen flag has been set or cleared, so that subclasses can rebind their views. Rebinding views and collecting the flows that feed those views naturally belong together, so onBindingReady is an inviting place to call launchJob. Nothing on the method warns against it, since it has no comment at all.

Take a manager whose onBindingReady calls launchJob for one flow, and let the hook run three times: once at set-up and once for each of two rotations. Under the present code jobs ends up with three handles for that one flow, all of them live. When the flow emits a single value, the operation runs three times. If each operation captured the binding objects it was given, the older two may also write to views that were meant to be replaced. None of this stops until onDestroy walks the list.

With a named collector the same three runs leave one handle. The first run of relaunchJob with the key "subtitle" finds nothing under that key, launches and stores the handle. The second removes that handle, cancels it, launches again and stores the new one. The third does the same. One emission then leads to one call of the operation, and it is the one that was set up against the latest binding.

The root of the need is that a subclass has no way to say that two launches are the same collector. launchJob returns nothing, so the caller never gets the handle, and reaching into jobs to guess which entry is its own would be fragile. I want the manager itself to hold that identity, because it already owns the handles and their clean-up.

One alternative is to make launchJob and launchTask return the StandaloneJob and let each subclass cancel it. That pushes a field and a null check into every manager for every flow, and it changes the return type of two final methods that other classes are probably compiled against. Another is to have applyOrientation cancel some set of view-bound jobs before it calls onBindingReady. That needs no key, but it only covers the path through applyOrientation; whoever calls onBindingReady for the first time, or again for some other reason, would not get the benefit. A key works no matter which path leads to the hook.

A third option is to replace duplicates silently inside launchJob, say by comparing the flow. I reject that because it changes what current callers get. Two managers' worth of logic may legitimately collect the same flow twice with different operations, and the class cannot tell that from an accident. So launchJob and launchTask stay as they are, and the new behaviour is something a subclass asks for explicitly.

I keep the named handles in a separate HashMap, not in jobs as well. If they were in both, every replacement would have to search and remove from the list, and the two collections could drift apart. With the split the rule is simple: an entry is either anonymous and in jobs, or named and in keyedJobs. I make the map private, unlike its neighbours, because a direct put from outside would drop a live handle without cancelling it, which is the very thing the map exists to prevent.

Both launching styles need a named form. relaunchJob uses SendPayloadTask and relaunchTask uses AwaitAndRunTask, matching the pair that exists. They share one set of keys, so a key started with relaunchJob and then started with relaunchTask still has one coroutine. That seems the least surprising reading of a name: it identifies a collector, not the way it was launched. cancelKeyedJob takes the handle out of the map before cancelling it, and for a key that was never started, or already cancelled, it does nothing.

The order inside the relaunch methods matters. The earlier coroutine is cancelled before the new one is launched, so the two are never both registered and a value cannot be delivered to both on purpose. The reverse order would briefly leave two collectors. There is one corner I accept: if the launch starts the operation at once, before the method returns, and that operation cancels its own key, the new handle is not stored yet and the call finds nothing. Whether the scope starts work that eagerly still has to be checked, and I do not see a sensible manager relying on it.

A collector whose flow completes leaves its finished handle in the map. I do not add a completion hook for that. The entry is bounded by the number of distinct keys, cancelling a finished coroutine should be harmless, and jobs already keeps its finished handles in the same manner. The comment on the field says so, so nobody reads a present key as proof of a running coroutine.

onDestroy has to cover the new map, otherwise the existing promise that no coroutine outlives the manager would depend only on the activity's scope ending. It cancels the handles in jobs as before, clears the list, then does the same for the values of keyedJobs, and clears active last. Managers that never use a key go through an empty loop and see no difference.

The comments need attention too. The class description says where launched coroutines are kept, and that now has a second half. The guidance that matters most belongs on onBindingReady, because that is where a subclass author makes the choice. VelroBexViewManager already overrides that hook, and ApplyConfigurationTask drives onConfigurationChanged with a new configuration, which probably ends up there, so the repeated run is an everyday path. I leave moving any existing collector over to a named one to the managers concerned, since each must decide whether its flow is tied to the binding.

A test should use a flow it can push values into and count calls of the operation. Two calls of relaunchJob with one key followed by one value should give one call, from the second operation. Two different keys should give two. Mixing relaunchJob and relaunchTask under one key should leave only the later one alive. After cancelKeyedJob a new value should reach nobody, and cancelling an unknown key should be quiet. After onDestroy neither anonymous nor named collectors should respond, and two plain launchJob calls on one flow should still both receive each value, which pins down that the old behaviour is untouched.

@@ -2,7 +2,9 @@
  * Root of the manager chain and an activity lifecycle observer. It holds the view binding, the
  * host provider and the start response; their getters throw while the field is unassigned, so the
  * owner must set them before use. Coroutines launched through launchJob and launchTask run in the
- * activity's lifecycle scope and are kept in jobs, which onDestroy cancels. Activity results come
+ * activity's lifecycle scope and are kept in jobs, which onDestroy cancels. Those launched through
+ * relaunchJob and relaunchTask run in the same scope but are kept in keyedJobs, one per key, so
+ * starting a key again replaces its coroutine; onDestroy cancels them as well. Activity results come
  * back as status events and are routed by the launch type that handleIntent saved in preferences.
  * startNewPractice either restarts the practice inside this screen or replaces the screen with
  * another activity.
@@ -38,6 +40,7 @@
 import ai.talk.host.PracticeStartHandler;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import coroutines.CancelHandle;
 import coroutines.StandaloneJob;
@@ -83,6 +86,13 @@
      * Filled by launchJob and launchTask; onDestroy cancels every handle and empties the list.
      */
     public final ArrayList<CancelHandle> jobs;
+    /**
+     * The latest coroutine of each key passed to relaunchJob or relaunchTask. It is private so that
+     * no handle can be overwritten without being cancelled. A coroutine that has finished stays
+     * here until its key is started again or cancelled, or until onDestroy runs, so a key in the
+     * map does not mean that its coroutine is still running.
+     */
+    private final HashMap<String, CancelHandle> keyedJobs;
     public final Lazy lazyHelper;
 
     public VelroBexRootManager() {
@@ -90,6 +100,7 @@
         RootViewFactory viewModelFactory = new RootViewFactory(this, 0);
         viewModelLazy = new Lazy(viewModelFactory);
         jobs = new ArrayList<>();
+        keyedJobs = new HashMap<>();
         RootViewFactory helperFactory = new RootViewFactory(this, 1);
         lazyHelper = new Lazy(helperFactory);
     }
@@ -125,6 +136,38 @@
     /** Collects every value of a flow as launchJob does (the name some leaf managers use). */
     public final void collectFlow(BinaryOperation binaryOperation, Flow flow) {
         launchJob(binaryOperation, flow);
+    }
+
+    /**
+     * Collects every value of a flow as launchJob does, but keeps one coroutine per key: the one
+     * started earlier under the same key, by this method or by relaunchTask, is cancelled first.
+     * Use it for flows collected from a hook that can run more than once, such as onBindingReady.
+     */
+    public final void relaunchJob(String key, BinaryOperation binaryOperation, Flow flow) {
+        cancelKeyedJob(key);
+        StandaloneJob launch = KotlinSupport.launch(AndroidUtils.getLifecycleScope(getProvider().activity), null, null, new SendPayloadTask(flow, binaryOperation, null), 3);
+        this.keyedJobs.put(key, launch);
+    }
+
+    /**
+     * Collects a state flow as launchTask does, with the same rule of one coroutine per key as
+     * relaunchJob. Both methods share one set of keys, so either replaces what the other started.
+     */
+    public final void relaunchTask(String key, BinaryOperation binaryOperation, Flow flow) {
+        cancelKeyedJob(key);
+        StandaloneJob launch = KotlinSupport.launch(AndroidUtils.getLifecycleScope(getProvider().activity), null, null, new AwaitAndRunTask(flow, binaryOperation, null), 3);
+        this.keyedJobs.put(key, launch);
+    }
+
+    /**
+     * Cancels the coroutine last started under the key by relaunchJob or relaunchTask. A key that
+     * was never started, or is already cancelled, is ignored. Coroutines in jobs are not affected.
+     */
+    public final void cancelKeyedJob(String key) {
+        CancelHandle handle = this.keyedJobs.remove(key);
+        if (handle != null) {
+            handle.cancel(null);
+        }
     }
 
     public void finishHost() {
@@ -207,12 +250,16 @@
 
     @Override
     public void onDestroy(LifecycleOwner owner) {
-        // Cancels every launched job before clearing the list, so no coroutine outlives the
-        // manager. The active flag is then cleared.
+        // Cancels every launched job, with or without a key, before clearing the collection that
+        // holds it, so no coroutine outlives the manager. The active flag is then cleared.
         for (CancelHandle handle : this.jobs) {
             handle.cancel(null);
         }
         this.jobs.clear();
+        for (CancelHandle handle : this.keyedJobs.values()) {
+            handle.cancel(null);
+        }
+        this.keyedJobs.clear();
         this.active = false;
     }
 
@@ -238,6 +285,13 @@
     public void onVisibilityChanged(int i, int i2, boolean z) {
     }
 
+    /**
+     * Binds the subclass's views. This can run many times for one manager, because
+     * applyOrientation calls it after every orientation change. A flow collected from here should
+     * go through relaunchJob or relaunchTask with a fixed key, which replaces the collector of the
+     * previous run. launchJob and launchTask would add a further collector on each run, and all of
+     * them would stay alive until onDestroy.
+     */
     public void onBindingReady(AiPracticeBinding aiPracticeBinding) {
     }
 
@@ -245,7 +299,7 @@
      * Orientation 2 is Configuration.ORIENTATION_LANDSCAPE, and flag 1024 is
      * WindowManager.LayoutParams.FLAG_FULLSCREEN. Landscape therefore goes full screen, and
      * portrait clears the flag. onBindingReady then runs again so subclasses can rebind their
-     * views.
+     * views and restart the keyed collectors that feed them.
      */
     public final void applyOrientation(Configuration configuration) {
         boolean z = true;
